`AppHost.settle` can report background HTTP work as quiet while work is still pending, so tests may read a screen before its data arrives or miss the next screen it starts.

Two cases slip through today. A request that is queued for a pool thread but not yet picked up does not count as running. And the last look at the main looper, once the loop has ended, can run callbacks that start new requests, which are then never waited for.

`settle` should return only once no request is running or queued and no callback has started new work. The existing 10 s grace after the requested time stays as the upper bound.

Today `settle` loops in three steps. It idles the main looper, sleeps 20 ms of real time, and then tests its condition. The condition keeps looping while the requested time has not passed, or while `requestsRunning()` is true and less than 10 s beyond that time have passed. Once the condition fails, it idles the looper one last time and returns. That last idle exists because callbacks may be posted during the final sleep.

The first weakness is in that last idle. Whatever it runs is not followed by any check. A typical callback from a finished request fills in a screen and often starts the next request or the next activity. A request started there goes unwatched, because `settle` returns right after the idle. The loop's condition was evaluated before the idle, so it could not see that request. A test that then reads texts, or calls `follow`, gets a screen whose second round of data is still on its way.

The second weakness is in `requestsRunning`. It reads only `getActiveCount()` of the executor. Its own comment says tasks waiting in the queue are not counted. That is more than a theoretical gap. Suppose the pool's core threads already exist and are idle, blocked waiting on the queue. A new submission is placed in the queue, and until a worker wakes, takes it and locks itself, the active count is zero. A request submitted by a callback in the same idle is exactly this case, so the check reads "nothing running" at the worst moment.

I do not want to patch either weakness on its own. What is wrong is the shape of the loop: the quiet test and the idle happen in the wrong order. The quiet test has to bracket the idle. First I ask whether any request is pending. Then I idle the looper. Then I ask again, and I count the round as quiet only if both answers say nothing is pending.

The check before the idle covers callbacks posted by requests that end after it. Such a request was still pending at the check, so the round is not quiet and another round follows. A request that ended before the check has already posted its callback, and the idle runs it. The check after the idle covers requests that those callbacks start.

With that shape, no separate trailing idle is needed. Every return happens right after an idle, and the sleep moves to the end of the round. The wall-clock rules stay as they are. The loop never ends before `start + millis`, and past that point it ends as soon as a round is quiet. If rounds are still not quiet, it ends once `start + millis + 10000` is reached. I keep the interrupt behaviour, which is to return at once from the sleep, because changing it is a separate matter.

For the pending check, I rename the private method to `requestsPending`, since it now asks a broader question, and add `!pool.getQueue().isEmpty()` to the active-count test. The method is private, so no caller depends on its name.

I considered comparing `getTaskCount()` with `getCompletedTaskCount()` instead. That comparison is built from the same worker-lock and queue-size snapshot, so it adds nothing. It would also read less plainly in a test helper. Both counts are documented as approximate. The bracketing around the idle is what makes the result dependable enough, not the choice of counter.

Here is an example under the present lines. A test calls `settle(1500)`. A request started at launch finishes at 1.49 s, and its callback is posted. The round ending at about 1.51 s sees time passed and an active count of zero, so the loop exits. The trailing idle runs the callback, which submits a second request that lands in the queue while the pool threads are idle, and `settle` returns at about 1.51 s with that request still pending. Under the new lines, the round at about 1.51 s finds nothing pending before the idle. The idle then runs the callback, and the check after it sees the queued task, so the round is not quiet. Rounds continue until the second request ends and its callback has run in an idle that a quiet check followed. Only then does `settle` return, still no later than 11.5 s.

A second example is `settle(0)` with nothing in flight. Today that means idle, a 20 ms sleep, a failed condition and a final idle. With the new lines, the first round idles, finds both checks quiet and time already past, and returns without sleeping. Nothing in that case depends on the skipped sleep.

`follow` gets the benefit for free. It settles before draining started intents. A screen that asks for the next one only from a second request's callback will now have queued that intent by the time the drain starts. I update `follow`'s comment to say so. I also update the `settle` Javadoc and the file's opening comment, because "gone quiet" now has a precise meaning: no request running or queued, and no callback left to start one. The example in `settle`'s inline comment also changes, since the loop now waits for the callback as well as the request.

A test should pin down the second-request case. Launch a screen whose first response's callback issues another request, call `settle` with a short time, and assert that the texts from the second response are already present. A second test could submit work to the executor while its threads are idle and check that `settle` does not return before that work's callback has run. I will also keep an eye on the existing suites' run time. Settling now lasts as long as the real chain of requests, bounded as before by the 10 s grace.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for Robolectric tests. It starts the API server once, launches activities and
  * keeps their controllers in screens, and drains the queue of started-activity intents to launch
- * each next screen. It runs the main looper until background HTTP work has gone quiet, and reads
+ * each next screen. It runs the main looper until background HTTP work has gone quiet (no request
+ * running or queued, and no callback left that starts one), and reads
  * texts from view trees. The expected order is startServer, then launch, then follow or settle,
  * then visibleTexts or screenTexts. screens belongs to each instance, while the server flag is
  * static.
@@ -87,37 +88,49 @@
         return controller.get();
     }
 
-    /** Runs the main looper for a while, so that background work and its callbacks end. */
+    /**
+     * Runs the main looper for at least the given time, then on until no request is running or
+     * queued and no callback has started a new one, or until 10 s more have passed.
+     */
     public static void settle(long millis) {
         // Uses wall-clock time. Example: settle(1500) with a request still active at 1.5 s keeps
-        // looping until the request ends or 11.5 s have passed.
+        // looping until the request ends and its callback has run, or 11.5 s have passed.
         long start = System.currentTimeMillis();
-        do {
-            // Each round idles the main looper, then sleeps 20 ms of real time so background
-            // threads can post their callbacks; the loop always runs at least once.
+        long end = start + millis;
+        // a slow machine gets up to 10 s more while requests are still on their way
+        long limit = end + 10000;
+        while (true) {
+            // Checked before the idle: a request that ends after this check is still counted
+            // here, so its callback cannot be posted unseen between the check and the idle.
+            boolean quietBefore = !requestsPending();
+            // Each round idles the main looper; callbacks it runs may start new requests, which
+            // the check after the idle catches. Every return follows an idle.
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now >= end && ((quietBefore && !requestsPending()) || now >= limit)) {
+                return;
+            }
+            // Sleeps 20 ms of real time so background threads can post their callbacks. An
+            // interrupt returns at once.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
-            // a slow machine gets up to 10 s more while requests are still on their way
-        } while (System.currentTimeMillis() < start + millis
-                || (requestsRunning() && System.currentTimeMillis() < start + millis + 10000));
-        // A last idle runs callbacks posted during the final sleep. An interrupt returns before
-        // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean requestsRunning() {
+        }
+    }
+
+    private static boolean requestsPending() {
         try {
             // Reads HttpUtils's private static EXECUTOR by reflection; if the field is missing or
             // of another type, the test ends with an exception.
             Field executor = HttpUtils.class.getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
-            // getActiveCount counts threads that are running a task; tasks still waiting in the
-            // queue are not counted.
-            return ((ThreadPoolExecutor) executor.get(null)).getActiveCount() > 0;
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
+            // getActiveCount counts threads that are running a task. A task that was just queued
+            // while the threads sat idle is not counted there until a thread takes it, so the
+            // queue is checked as well.
+            return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -127,7 +140,8 @@
     @SuppressWarnings("unchecked")
     public Activity follow(long settleMillis) {
         // Settles first so the screen just launched can do its start-up work and ask for the next
-        // screen.
+        // screen, also when it asks only from the callback of a request that an earlier callback
+        // started, since settle waits for such requests too.
         settle(settleMillis);
         Intent next;
         // getNextStartedActivity removes the intent from the queue, so each started screen is
